The short set of rooms suggested when someone adds a device is available only as plain names. The matching icons exist, but only inside the larger preset map, which is grouped by category. A screen that has a suggested name such as "卧室" must therefore search every category to find its icon.

Make the complete preset, name and icon, directly available by room name for each suggested room. It must be the same preset that the category map offers, so that the two never show different icons. The suggested names, their order, and the category map's contents must stay as they are.

Two things are published for room selection today. `defaultRoomNameMap` maps a category label to a list of `AddRoomDefaultInfo`, and each of those is built from a name and a drawable. `defaultAddDeviceRoomNameList` is a bare `listOf<String>` holding "餐厅", "卧室", "卫生间", "储物间" and "衣帽间". The comment above that list says that every one of these names also occurs in the map, so the icons are already known to this object. They are simply not reachable from the short list.

The gap appears as soon as a caller holds one of those names. `SetDeviceRoomFragment` passes the list to a `LabelsView`, so what it has for each label is a string. To get from that string to an icon it would have to walk all the categories and compare names. The category key is no shortcut: "卧室" happens to be a key, but "餐厅" sits under "客厅", and "储物间" and "衣帽间" sit under "其他".

A map keyed by room name fits this need better than a second list of presets. With a second list the caller would still have to search by name or rely on matching indices between two lists. With `defaultAddDeviceRoomInfoMap` the label text is the key, and a single lookup returns the `AddRoomDefaultInfo`. It also follows the way the category presets are already exposed, as a map with a string key.

I considered a general lookup that covers every preset in every category. That would need an index over all the entries, or a search that reads fields of `AddRoomDefaultInfo`. The need here concerns only the five suggested rooms, so I keep the new data to those five and leave the remaining presets where they are.

The icon must not be able to differ between the two places. If I wrote the five name and drawable pairs a second time, someone could replace the bedroom drawable in the category map and forget the other copy. So I create the five entries once, as local values at the top of the init block, and use each of them both in its category and in the new map. Nothing outside the init block needs those locals, so they do not become members of the object.

The name list should follow from the same source for the same reason. It becomes `defaultAddDeviceRoomInfoMap.keys.toList()` in place of a separate literal. `mapOf` preserves the order of its pairs, so writing the pairs in today's order gives the same five strings in the same order. The property keeps its name, its `List<String>` type and its private setter, so the existing `setLabels` call compiles and receives equal content.

Take "卧室" as an example. Under the present lines, `defaultAddDeviceRoomNameList[1]` is "卧室" and nothing more, and the icon can be found only in the first entry of the "卧室" category. Under the new lines, index 1 is still "卧室", and `defaultAddDeviceRoomInfoMap["卧室"]` returns the entry built with `R.drawable.addroom_icon_bedroom`. That is the very object which stands first in the "卧室" category.

A name outside the five behaves differently. "主卧卫生间" is a preset in the "卫生间" category but is not suggested when adding a device, so looking it up in the new map gives null. A name that the user typed gives null as well. I think that is the right answer, because the map describes the suggestions and not every room. Kotlin's nullable result makes the caller choose its own fallback icon, and I do not choose one here.

Sharing instances has one consequence to check. If `AddRoomDefaultInfo` has mutable state, such as a selection flag, a change made through the new map would also show in the category map. It is probably a plain holder of a name and an icon, but that should be confirmed before a screen starts to modify entries taken from the new map. The present readers of the category map get entries with the same arguments in the same positions, so nothing changes for them.

Initialization order needs a little care. The new property is declared before the init block with an empty map as its default, in the same way as the name list. The init block then assigns the map first and derives the names from it afterwards. Reversing those two assignments would leave the name list empty. The comments need to follow too: the opening description speaks of a first and a second preset and says "Both", which would be wrong with three, and the comment above the old literal no longer describes how the names are produced.

A test should pin the name list to exactly "餐厅", "卧室", "卫生间", "储物间", "衣帽间", in that order, because the labels depend on it. It should also check by identity that the new map's "卧室" value is the first entry of the "卧室" category and that its "餐厅" value is the second entry of "客厅". A last assertion that "主卧卫生间" returns null would record that the map covers only the suggested rooms.

@@ -1,8 +1,8 @@
 /*
  * Builds the fixed room presets on first access to the object. The first is a map from five
- * category labels to the room names and icons in each category; the second is a short list of room
- * names for adding a device. Both are filled only in the init block and are not changed by this
- * object afterward.
+ * category labels to the room names and icons in each category; the second is a short map from the
+ * room names suggested for adding a device to their presets; the third is the list of just those
+ * names. All are filled only in the init block and are not changed by this object afterward.
  */
 package com.nortevik.component.device.homemanager.roomConfig
 
@@ -17,12 +17,32 @@
     val defaultRoomNameMap = mutableMapOf<String, List<AddRoomDefaultInfo>>()
 
     /**
+     * The rooms suggested when adding a device, keyed by room name, in the order they are
+     * suggested. The values are the same entries that defaultRoomNameMap holds. A name that is not
+     * suggested has no entry here, even if it is a preset in some category.
+     *
+     * Only the init block assigns this, replacing the empty default.
+     */
+    var defaultAddDeviceRoomInfoMap = mapOf<String, AddRoomDefaultInfo>()
+        private set
+
+    /**
+     * The keys of defaultAddDeviceRoomInfoMap, in the same order.
+     *
      * Only the init block assigns this, replacing the empty default.
      */
     var defaultAddDeviceRoomNameList = listOf<String>()
         private set
 
     init {
+        // These five presets are used twice: in their category and in the add-device map at the
+        // end. Sharing one entry keeps the icon the same in both places.
+        val restaurant = AddRoomDefaultInfo("餐厅", R.drawable.addroom_icon_restaurant)
+        val bedroom = AddRoomDefaultInfo("卧室", R.drawable.addroom_icon_bedroom)
+        val bathroom = AddRoomDefaultInfo("卫生间", R.drawable.addroom_icon_bathroom)
+        val storageRoom = AddRoomDefaultInfo("储物间", R.drawable.addroom_icon_storage_room)
+        val cloakroom = AddRoomDefaultInfo("衣帽间", R.drawable.addroom_icon_cloakroom)
+
         // In the first four categories the first entry's name matches the key; the last category
         // has no entry named after its key.
         defaultRoomNameMap["自定义"] = listOf(
@@ -36,20 +56,14 @@
                 "客厅",
                 R.drawable.addroom_icon_living_room
             ),
-            AddRoomDefaultInfo(
-                "餐厅",
-                R.drawable.addroom_icon_restaurant
-            ),
+            restaurant,
             AddRoomDefaultInfo(
                 "厨房",
                 R.drawable.addroom_icon_kitchen
             )
         )
         defaultRoomNameMap["卧室"] = listOf(
-            AddRoomDefaultInfo(
-                "卧室",
-                R.drawable.addroom_icon_bedroom,
-            ),
+            bedroom,
             AddRoomDefaultInfo(
                 "主卧",
                 R.drawable.addroom_icon_main_bedroom
@@ -64,10 +78,7 @@
             )
         )
         defaultRoomNameMap["卫生间"] = listOf(
-            AddRoomDefaultInfo(
-                "卫生间",
-                R.drawable.addroom_icon_bathroom
-            ),
+            bathroom,
             AddRoomDefaultInfo(
                 "主卧卫生间",
                 R.drawable.addroom_icon_master_bathroom
@@ -78,24 +89,24 @@
             )
         )
         defaultRoomNameMap["其他"] = listOf(
-            AddRoomDefaultInfo(
-                "储物间",
-                R.drawable.addroom_icon_storage_room
-            ),
+            storageRoom,
             AddRoomDefaultInfo(
                 "保姆房",
                 R.drawable.addroom_icon_nanny_room
             ),
-            AddRoomDefaultInfo(
-                "衣帽间",
-                R.drawable.addroom_icon_cloakroom
-            )
+            cloakroom
         )
 
-        // Each of these five names also appears as a roomName in the map, spread across four of
-        // its categories.
-        defaultAddDeviceRoomNameList =
-            listOf<String>("餐厅", "卧室", "卫生间", "储物间", "衣帽间")
+        // The five rooms come from four of the categories above. mapOf keeps the order written
+        // here, and the name list takes its order from the keys.
+        defaultAddDeviceRoomInfoMap = mapOf(
+            "餐厅" to restaurant,
+            "卧室" to bedroom,
+            "卫生间" to bathroom,
+            "储物间" to storageRoom,
+            "衣帽间" to cloakroom
+        )
+        defaultAddDeviceRoomNameList = defaultAddDeviceRoomInfoMap.keys.toList()
     }
 
 
